List entries can only show one mark today, the equipped icon. The arrow and status icons can be registered with the control, but nothing ever draws them. A menu entry that leads on to further choices cannot show an arrow, and a screen that wants an icon inside a control has to build and place the image view itself. Buttons and list entries should be able to ask for an arrow at their right edge through their style. Callers should be able to place any registered icon inside a control. Calling setParam again on the same control should not stack a second copy of a mark.

The control keeps a static table of four shared images, documented as icon_e, icon_arrow, icon_status and cursor, and fills it through SetImage. The game registers entries 1 and 2 at startup. Inside this class only entry 0 is ever read. In setParam, a type 8 entry whose style has bit 0x10 gets a fresh SLImageView of that image. The view uses offset type 0x10 and sits at (2, h/2), so the equipped mark hangs at the left edge, centred vertically. The arrow and status images reach the class and then go nowhere.

There is a second, smaller weakness in the same block. The equip view is created and added on every setParam call with the bit set, and nothing remembers it. Some screens probably reuse a control and call setParam again when the list scrolls or the data changes. In that case each call adds another identical icon on top of the first. You cannot see it because the copies overlap exactly, but the child list keeps growing.

I want two things from the style word. Bit 0x10 keeps its meaning on list entries. A new bit, 0x20, asks for the arrow icon at the right edge of a list entry or a button, meaning types 8, 2 and 13. Those are the touchable kinds that can lead somewhere. The arrow goes at (w - 2, h/2) with offset type 0x20. That mirrors the equip mark: this file uses 0x21 for right-aligned text, and setSubText documents 33 as right and top, so the high nibble 2 means right. Pairing it with the low nibble 0, as the equip mark does, centres the arrow vertically. It still has to be checked that no screen already passes 0x20 in its style by accident. The bits in use that I know of are 1, 2, 0x10, 256 and 512, and the callers I know of pass 0 or 1.

Placing both marks should go through one private helper, placeIcon. It takes the view the control already holds for that mark, the image index, the position and the offset type. If there is no view yet and the image is registered, it creates one, sets its offset type and position, and adds it to the inner CUIView, in the same order the equip code uses today. If a view already exists, it only moves it. The control keeps mpEquipView and mpArrowView in fields, so a second setParam moves the existing mark instead of stacking a copy. If the image has not been registered, the helper returns null. This keeps the current guard on mpImage[0] being null, and it also lets a later setParam, after SetImage, still create the view.

I prefer this to copying the equip block a second time for the arrow. Two copies would carry the duplication problem twice and would repeat the null guard. A general list of icon views keyed by index would also be too much. Only two marks come from style bits, and fixed fields make their one-per-control rule obvious.

For callers who want something else, such as the status icon next to a party member, a public addIcon(no, x, y, offsetType) uses the same helper with no existing view. It always adds a new view, because the caller is asking for one explicitly, and it returns that view or null. It checks no against the table length, because the index now comes from outside. Its position and offset type work the same way as setSubText, so screens that already use setSubText can place an icon next to their text with the same numbers. Returning the view lets a caller change it later without the control tracking it.

Some behaviour stays as it is. Callers that pass neither 0x10 nor 0x20 get exactly the same children as before. The inner CUIView at (0,0), the touch setup, the text colours and the label offsets for type 1 are untouched, because none of that code changes. The equip mark keeps its image, position and offset type. One limitation remains. If a later setParam clears a bit that an earlier call set, the mark stays, because the class has no way to take a child back out. Controls are probably built once per entry, so I document the reuse only in terms of moving, not hiding.

Here is an example. Take setParam(8, 0, 0, 200, 40, "Sword", 0x10) called twice on the same control. Today that leaves two equip views, both at (2, 20). With the change it leaves one, at (2, 20) with offset type 0x10. Now take setParam(8, 0, 0, 200, 40, "Items", 0x30) with images 0 and 1 registered. Today it gives only the equip mark, since 0x20 means nothing. With the change it gives the equip mark at (2, 20) and an arrow at (198, 20), right-anchored and vertically centred. If image 1 has not been registered, the arrow is skipped quietly, just as the equip mark is today when image 0 is missing.

A test should pin several things down. A second setParam must not add a child. Style 0x20 must give an arrow on types 2, 8 and 13, and must give nothing on type 1, 3 or 14. A missing image must give no view and no failure. Calling addIcon with an index outside 0 to 3 must return null. Calling addIcon twice with the same index must give two separate views.

I also extend the class comment, which lists what each type does, to name both style marks. A reader of setParam's callers should not have to search for which bits draw icons.

@@ -4,7 +4,8 @@
  * A control built by setParam around one CUIView, which sits at (0,0) inside it. Types: 1 text
  * label, 2 and 13 button, 3 separator line, 7 button that stays active (radio), 8 list entry
  * (first tap activates, a tap on the active entry selects), 14 panel. The control passes touches
- * to its CUIView only after setTouchActionChild(true).
+ * to its CUIView only after setTouchActionChild(true). Style 0x10 on a list entry shows the equip
+ * mark at its left edge; style 0x20 on a button or list entry shows an arrow at its right edge.
  */
 class CCtrlView extends CUIViewBase {
 	// 0 icon_e, 1 icon_arrow, 2 icon_status, 3 cursor
@@ -16,6 +17,11 @@
 
 	private CUIView mpCtrlView;
 	private CTextView mpSubText = null;
+
+	// Marks placed by setParam for style 0x10 and 0x20; kept so that a later setParam moves them
+	// instead of stacking a second copy.
+	private SLImageView mpEquipView = null;
+	private SLImageView mpArrowView = null;
 
 	public CCtrlView() {
 		mpCtrlView = new CUIView();
@@ -37,6 +43,25 @@
 		return TEXT_COLOR;
 	}
 
+	// Shows shared image no at (x, y) inside the control, reusing view if there is one already.
+	// Returns the view, or null if that image has not been set.
+	private SLImageView placeIcon(SLImageView view, int no, float x, float y, int offsetType) {
+		boolean created = false;
+		if (view == null) {
+			if (mpImage[no] == null) {
+				return null;
+			}
+			view = new SLImageView(mpImage[no]);
+			created = true;
+		}
+		view.setOffsetType(offsetType);
+		view.setPos(x, y);
+		if (created) {
+			mpCtrlView.addChild(view);
+		}
+		return view;
+	}
+
 	public void setParam(int type, float x, float y, float w, float h, String text, int style) {
 		setPos(x, y);
 		mpCtrlView.setSize(w, (type == 3) ? 2.0f : h);
@@ -55,12 +80,15 @@
 			text_view.setOffsetType(((style & 2) != 0) ? 0x21 : (((style & 1) != 0) ? 0x01 : 0x11));
 		}
 
-		// Style 0x10 on a list entry marks an equipped item.
-		if (type == 8 && (style & 0x10) != 0 && mpImage[0] != null) {
-			SLImageView equip = new SLImageView(mpImage[0]);
-			equip.setOffsetType(0x10);
-			equip.setPos(2.0f, h / 2.0f);
-			mpCtrlView.addChild(equip);
+		// Style 0x10 on a list entry marks an equipped item at its left edge.
+		if (type == 8 && (style & 0x10) != 0) {
+			mpEquipView = placeIcon(mpEquipView, 0, 2.0f, h / 2.0f, 0x10);
+		}
+
+		// Style 0x20 on a list entry or button puts an arrow at its right edge, for entries that
+		// lead on to further choices.
+		if ((type == 2 || type == 8 || type == 13) && (style & 0x20) != 0) {
+			mpArrowView = placeIcon(mpArrowView, 1, w - 2.0f, h / 2.0f, 0x20);
 		}
 	}
 
@@ -74,6 +102,15 @@
 
 	public boolean addChildSub(SLView view) {
 		return mpCtrlView.addChild(view);
+	}
+
+	// Puts one of the shared icons (see SetImage) at (x, y) in the control, anchored by
+	// offsetType as in setSubText. Returns the icon's view, or null if that image is not set.
+	public SLImageView addIcon(int no, float x, float y, int offsetType) {
+		if (no < 0 || no >= mpImage.length) {
+			return null;
+		}
+		return placeIcon(null, no, x, y, offsetType);
 	}
 
 	// A second text at (x, y) in the control, anchored by offsetType (33: right, top).
